Session data from one account outlives it. Logging out resets most of the stored session but leaves the mobile number, the enabled flag and the city behind. If another account signs in without a logout first, it also inherits the previous drugstore and order statuses whenever its own login response lacks them. Screens and cart requests can then use someone else's store or city.

Logout should reset all of these, and signing in as a different account should start without the previous account's drugstore, city or order statuses. Signing in again as the same account must keep them.

The fault is easiest to see in clearSession. It resets the user id, user name, role name, user type, address, order statuses, token and both drugstore keys, then calls setupJPush. saveUser writes more than that: it also stores the mobile number, the enabled flag and, when the user has an area city, a city name and code. None of those four is touched on logout, so they stay in preferences with the old account's values while everything around them says nobody is signed in.

For the mobile number and the enabled flag the damage is limited in time, because saveUser overwrites both unconditionally at the next login. Until then, though, the security screen reads a mobile number that belongs to nobody, and the product search screen compares the enabled flag with 0, so a disabled account's 0 still counts after it has left. The user type already goes back to -1 on logout, and the enabled flag should do the same.

The city is worse, because it can survive the next login as well. saveUser writes the city keys only inside the areaCity check. Take account "1001" with city "Harbin", code "230100". It logs out, and account "1002" signs in with no area city. Under the present lines clearSession leaves both keys alone, saveUser skips them, and "1002" ends up in "Harbin". With the new lines logout writes "" to both, and "1002" starts with no city.

A second route skips clearSession entirely. The application class calls setUserId(""), which writes an empty id and nothing else. Whatever the reason for that call, the drugstore, city and order statuses are still there when somebody signs in next. saveDrugstore ignores a null drugstore, so a login response without one leaves the old store in place. Fixing clearSession alone would therefore close only half of the gap.

Here is that route with values. Account "1001" has drugstore id "77" and city "Harbin"; setUserId("") runs; "1002" signs in with a null areaCity and a null drugstore. Today the stored id becomes "1002" while the drugstore id is still "77" and the city is still "Harbin". The add-to-cart code fills its request from the stored drugstore id, so it would send "77" for an account that never chose it. Afterwards the drugstore id and city should both be "".

The obvious repair is to have saveUser always drop the drugstore, city and order statuses before storing the profile. I reject that, because the present code deliberately keeps the previous city when the response has none, and a person signing in again to the same account would lose the city and store they picked. The rule I want is narrower: drop them only when the data belongs to a different account.

Comparing the incoming id with the stored user id looks sufficient, but it fails in exactly the case above. After setUserId("") the stored id is empty, and an empty id cannot distinguish "1001 was here" from "nobody has signed in yet". Treating empty as different would throw away a city chosen before the first login; treating it as the same would hand "77" to "1002". I need to remember the owner separately from the current user id.

So saveUser records the id under its own preference key, KEY_SESSION_OWNER, which setUserId leaves alone. The existing keys retain their names and value types, so data already on a device stays readable. The lookup goes through getSessionOwner, which falls back to the current user id when no owner has been recorded. That covers sessions saved before the key exists, provided the id has not been blanked. If it has, nothing on the device says whose data it is, and I keep the data for that one login.

The comparison in saveUser has three outcomes. An empty owner means there is no known previous account, so nothing is dropped and a city picked on a fresh install survives. An owner equal to the incoming id means the same person is back, so nothing is dropped either. Any other owner triggers the reset. A profile with a null id also counts as different, since equals returns false for null, and I prefer an empty drugstore to one of unknown origin.

Order matters inside saveUser. The reset has to happen before the city is written, otherwise it would erase the area city that came with the new account. It matters between calls too: saveDrugstore must follow saveUser, or a switch of account would wipe the store just saved. The login screen already calls them in that order, but the dependency is new, so I state it in a comment on saveDrugstore.

I split the reset in two because the two events need different parts. clearProfile holds the keys that saveUser replaces on every call, now including the mobile number and the enabled flag. clearAccountSelections holds the drugstore, city and order statuses, which can outlive a login. Logout uses both and then blanks the owner; a change of account uses only the second. Keeping the selections in one method means a key added there later is covered in both situations. setupJPush still runs last, after every reset.

One trade-off remains. If the id is blanked by setUserId(""), someone then picks a city while signed out, and a different account signs in without an area city, that pick is dropped along with the rest. The stored city carries no sign of who chose it, and telling the cases apart would mean tracking an owner per key. Choosing a city again is a small cost compared with ordering against the wrong store, so I accept it.

Callers will notice that the city screen has an empty title after logout, as it reads the stored city name. That matches what logout already does to the drugstore name. For order statuses, an account switch stores the same "" that logout stores today, so readers meet no new state; the main screen saves a fresh list from its own response. It is still worth checking that nothing else counts on the mobile number surviving logout.

Tests should pin down both routes and the cases that must not change. After clearSession, the mobile number and city name read as "" and the enabled flag as -1. After "1001", setUserId("") and then "1002" with no city or drugstore, the drugstore id, drugstore name and city are empty and the order status list has no entries. Repeating that with "1001" both times keeps all of them. Finally, a city set before any login survives the first saveUser without an area city, and "1002" arriving with its own area city ends up with that one.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user's profile, token, drugstore, city and cached order statuses as
  * preference keys through PrefsHelper, and reads them back with empty-string or -1 defaults.
- * saveUser and saveDrugstore copy response objects field by field. clearSession resets the session
- * keys and then calls the application's setupJPush. Order statuses are kept as one string under
+ * saveUser and saveDrugstore copy response objects field by field. saveUser also records which
+ * account the session belongs to, and drops the drugstore, city and order statuses left by a
+ * different one. clearSession resets every session key, city included, and then calls the
+ * application's setupJPush. Order statuses are kept as one string under
  * KEY_ORDER_TYPE and rebuilt into a list with Gson.
  */
 package com.braterex.service.common.util;
@@ -35,9 +37,16 @@
     public static String KEY_APP_TOKEN = "appToken";
     public static String KEY_CITY_CODE = "cityCode";
     public static String KEY_CITY_NAME = "cityName";
+    /**
+     * Id of the account that the stored drugstore, city and order statuses belong to. Kept apart
+     * from KEY_USER_ID, which can be blanked while those values stay.
+     */
+    private static final String KEY_SESSION_OWNER = "sessionOwner";
 
     public static void setUserId(String userId){
         // Null ids are ignored and the stored value is kept; an empty string is still written.
+        // Only the id changes here: the session owner stays, so that the next saveUser can tell
+        // whether the same account has come back.
         if (userId!=null){
             PrefsHelper.putString(KEY_USER_ID,userId);
         }
@@ -84,6 +93,14 @@
     public static void saveUser(LoginResponse.User user) {
         if (user == null)
             return;
+        // A login response may lack a city or a drugstore, so those of another account have to go
+        // before this one is stored. The same account keeps what it had, and so does a device
+        // that has no known previous account.
+        String owner = getSessionOwner();
+        if (!TextUtils.isEmpty(owner) && !owner.equals(user.userId)) {
+            clearAccountSelections();
+        }
+        PrefsHelper.putString(KEY_SESSION_OWNER, user.userId);
         // Every user field is written, even a null one; Android's editor treats a null string as a
         // removal, so that getter then returns its default.
         PrefsHelper.putString(KEY_USER_ID, user.userId);
@@ -94,8 +111,8 @@
         PrefsHelper.putString(KEY_MOBILE, user.mobile);
         PrefsHelper.putInt(KEY_IS_ENABLED, user.isEnabled);
         PrefsHelper.putString(KEY_APP_TOKEN, user.appToken);
-        // The city keys change only when the user has an area city; otherwise the previous city
-        // name and code remain.
+        // The city keys are written only when the user has an area city; otherwise the city this
+        // account already had remains, or none if another account was stored before.
         if (user.areaCity!=null){
             PrefsHelper.putString(KEY_CITY_NAME,user.areaCity.name);
             PrefsHelper.putString(KEY_CITY_CODE,user.areaCity.code);
@@ -132,6 +149,10 @@
         PrefsHelper.putString(KEY_DRUGSTORE_NAME,drugstoreName);
     }
 
+    /**
+     * Stores the drugstore of the account that was just saved; null keeps the stored one. Call it
+     * after saveUser, which drops the stored drugstore when the account changes.
+     */
     public static void saveDrugstore(LoginResponse.Drugstore drugstore){
         if (drugstore!=null){
             setDrugstoreId(drugstore.drugstoreId);
@@ -145,20 +166,53 @@
     }
 
 
+    /**
+     * Ends the session: every key stored for the account goes back to the value its getter
+     * returns when nothing was ever saved.
+     */
     public static void clearSession() {
+        clearProfile();
+        clearAccountSelections();
+        PrefsHelper.putString(KEY_SESSION_OWNER, "");
+        // Runs only after every reset above has been committed.
+        NApplication.getInstance().setupJPush();
+    }
+
+    /**
+     * Resets the keys that saveUser overwrites on every call.
+     */
+    private static void clearProfile() {
         PrefsHelper.putString(KEY_USER_ID, "");
         PrefsHelper.putString(KEY_USER_NAME, "");
         PrefsHelper.putString(KEY_ROLE_NAME, "");
         PrefsHelper.putInt(KEY_USER_TYPE, -1);
         PrefsHelper.putString(KEY_ADDRESS, "");
-        PrefsHelper.putString(KEY_ORDER_TYPE, "");
+        PrefsHelper.putString(KEY_MOBILE, "");
+        PrefsHelper.putInt(KEY_IS_ENABLED, -1);
         PrefsHelper.putString(KEY_APP_TOKEN, "");
-        // The setters' null checks let "" through, so the drugstore keys are overwritten with
-        // empty strings as well.
+    }
+
+    /**
+     * Resets the keys that a login does not always overwrite: drugstore, city and order statuses.
+     * Used on logout and when a different account signs in.
+     */
+    private static void clearAccountSelections() {
+        // The setters' null checks let "" through, so the drugstore and city keys are overwritten
+        // with empty strings.
         setDrugstoreId("");
         setDrugstoreName("");
-        // Runs only after every reset above has been committed.
-        NApplication.getInstance().setupJPush();
+        setCityCode("");
+        setCityName("");
+        PrefsHelper.putString(KEY_ORDER_TYPE, "");
+    }
+
+    /**
+     * Returns the id of the account the stored data belongs to, or "" when none is known.
+     */
+    private static String getSessionOwner() {
+        String owner = PrefsHelper.getString(KEY_SESSION_OWNER, "");
+        // Sessions saved before the owner was recorded have only the user id to go by.
+        return TextUtils.isEmpty(owner) ? getUserId() : owner;
     }
 
     public static void saveOrderStatusList(ArrayList<MainResponse.OrderStatus> statusList) {
